When the device is offline at launch and the user taps retry after reconnecting, the app opens the main screen without ever asking the server for the latest version. A required update is skipped on that path. Separately, if the version request itself gets no response, the splash stays frozen with only a toast. Retry should follow the normal launch flow, and a failed request should offer retry.

Today `onRetryClick` checks `isNetworkAvailable()`. If the device is online, it starts `MainActivity` directly and finishes. The only route to `showUpdateDialog` runs through `checkLastVersion` and its `handleResponse`, so a user who launched offline and then tapped retry never sees the version comparison. Suppose "1.2" is installed and the server reports "1.3" as necessary. A normal online launch shows the update dialog with an exit button. The offline-then-retry launch lands in `MainActivity` as if nothing were due. The javadoc even states the skip outright, so this is how the code behaves now, not an accident of timing.

The other gap is in `handleResponse`. A null response, which is what a failed connection yields, only shows the `checkConnection` toast. After that nothing else happens: the video has already ended and no dialog is open, so the user is stuck on the splash. The retry dialog already exists for exactly this situation, but only the pre-request network check reaches it.

I want retry to call `checkLastVersion()` instead of starting `MainActivity` itself. Every route into the app then goes through the same version decision, and the match, mismatch and failure handling stay in one place. I also want the null-response branch to call `showRetryDialog()` after its toast. I could drop the toast, but it is existing behaviour, so I keep it. I am deliberately leaving the non-200 and failed-status branches alone. In those cases the server did answer, and retrying blindly there is a separate question. The comment at the top of `handleResponse` claims every failure branch leaves the splash without navigation, and the `onRetryClick` javadoc claims retry bypasses `checkLastVersion`. Both become false, so I rewrite them.

The two changes now feed each other. Retry calls `checkLastVersion`, and a null response shows the non-cancelable retry dialog again. That loop is intentional and mirrors the offline loop. The dialog's other button still dismisses it, so the user is never trapped. A Robolectric test should pin down two things. First, with a network available, clicking retry issues a version request rather than starting `MainActivity`. Second, a null response leaves a retry dialog showing.

@@ -166,9 +166,10 @@
             public void handleResponse(Exception e, ApiResponse<LastVersionResult> response) {
 
                 // The outcomes branch in this order: a null response shows a checkConnection
-                // toast, a non-200 code shows the generic error toast, and a 200 with a failed
-                // status shows the server's message. Only a successful status moves on. In each
-                // failure branch the splash stays on screen with no further navigation.
+                // toast and the retry dialog, a non-200 code shows the generic error toast, and a
+                // 200 with a failed status shows the server's message. Only a successful status
+                // moves on. In the non-200 and failed-status branches the splash stays on screen
+                // with no further navigation.
                 if (response != null) {
                     if (response.getHeaders().code() == 200) {
                         if (response.getResult().getStatus().getIsSuccess()) {
@@ -192,6 +193,9 @@
 
                 } else {
                     Toast.makeText(SplashActivity.this, getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
+                    // No response means the request never reached the server, so offer the same
+                    // retry path as the offline check instead of leaving the splash stuck.
+                    showRetryDialog();
                 }
             }
         });
@@ -276,15 +280,14 @@
     }
 
     /**
-     * With a network, retry goes straight to MainActivity without calling checkLastVersion.
-     * Without one, a fresh retry dialog appears, and this repeats until the device connects or the
-     * user dismisses it.
+     * With a network, retry runs checkLastVersion again, so the version comparison and update
+     * dialog apply exactly as on a normal launch. Without one, a fresh retry dialog appears, and
+     * this repeats until the device connects or the user dismisses it.
      */
     private void onRetryClick(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
         if (isNetworkAvailable()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            checkLastVersion();
         } else {
             showRetryDialog();
         }
